Dragging along the time bar of a video is wasteful. Every scrub position the layout reports goes straight to the preview player as a new seek, even while the previous one is still loading, so fast drags throw away decoding work and the preview can lag or freeze until the finger rests. The preview player also selects audio that nobody needs.

Scrubbing should do much less work. Skipping intermediate positions is fine, but the last reported position must always be shown, and a slow load must not hold up a newer position for long. Rotating the screen must leave nothing of the old activity attached to the player.

The hot path here is the scrub callback. While a finger moves along the time bar, onPositionChanged probably fires at about the rate of touch events, and today its whole body is secondary.seekTo(position). Nothing between the layout and the player asks whether the previous seek has produced a frame yet.

A seek is not cheap for ExoPlayer. It resets the renderers, may throw away buffered samples and has to decode again before a frame can reach previewView. If the next position arrives before that is done, the work is lost and starts over. During a quick drag the player can therefore spend its time on frames that never appear, and the user sees an old picture until the finger slows down.

Take positions 10000, 10400, 10900 and 11500 arriving 16 ms apart, with a frame that needs 120 ms. Under the present lines this gives four seeks, and the first three are overtaken before they can draw. What I want is a seek to 10000 at once, then 10400, 10900 and 11500 each replacing the one before as the waiting position, and a single seek to 11500 when the first frame is done. That is two seeks instead of four, and both of them produce a picture.

The player already tells me when a seek has finished. After seekTo a prepared player is in STATE_BUFFERING, and it leaves that state once it can render at the new position. So I put a small PreviewSeeker between the layout and the player. It holds one pendingPosition, seeks directly when the player is not buffering, and otherwise waits for onPlaybackStateChanged to report another state. Reading playbackState from the player, instead of keeping a busy flag of my own, means there is no flag that can get stuck after an error. If the player falls back to STATE_IDLE, that also counts as not buffering and positions go through as they do now.

The simpler alternative is a fixed throttle, say one seek every 100 ms. I decide against it because the right interval depends on the device and the stream: too short and seeks still get overtaken, too long and a fast device shows fewer frames than it could. A throttle also needs extra care to deliver the final position. Following the player's state adapts by itself, and the final position is simply whatever is pending when the state changes.

Waiting for the state alone has one weakness. If the finger passes a part that is slow to load, a newer position would have to wait until the stale one is complete, whereas today it replaces it immediately. I do not want to trade a decoding problem for a network one, so the wait is capped at 300 ms from the last seek. Suppose a seek to 60000 starts at time 0 and needs two seconds, and 90000 is reported at 50 ms. The remaining wait is 250 ms, the timeout fires at 300 ms and the player moves to 90000 without finishing the old load. If instead the newer position first arrives at 400 ms, the remaining wait is negative and the seek goes out at once.

The same rule covers the very first scrub. lastSeekAt starts at 0 and uptimeMillis is far beyond 300 by then, so a position reported while the player is still buffering from its initial preparation is passed on immediately, just as it is today. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is adjusted, and because it is the clock that postDelayed itself runs on.

The other cost sits where the preview player is built. It comes from the same renderersFactory with the default track selection, so it will normally pick an audio track as well as a video one. Nothing about a preview frame needs sound, yet audio has to be decoded after each seek and the player is not ready until its audio renderer is ready too. That matters more once readiness decides when the next seek goes out. I give this player its own DefaultTrackSelector and disable every renderer whose type is C.TRACK_TYPE_AUDIO. Going by renderer type is safer than assuming an index, since the factory decides which renderers exist and in what order. The primary player is built separately and I leave it alone.

Listening to the player brings a lifetime question that the present code does not have. The players stay in the view model during a configuration change, so a listener registered by the old activity would outlive it and keep its preview view reachable through the seeker. It could even send a leftover position to a player that the new activity is using. Hence the activity remembers its seeker and releases it in onDestroy, outside the isChangingConfigurations check, so that it happens on rotation as well as on a real finish. Releasing removes the listener, cancels the timeout and forgets the pending position, and it comes before the players themselves are released.

Reentrancy is worth a thought, because seekTo can report the change to STATE_BUFFERING before it returns. seekToPending clears pendingPosition first and the callback ignores the buffering state, so that cannot loop. Everything runs on the main thread: the touch callback, the player's listener and the view's posted timeout. No locking is needed.

For a live stream nothing changes, since setUpPreview returns early when there is no secondary player and no seeker is created. The call in onDestroy is null-safe for that reason. The callers start the activity with an Intent, and what they pass and get stays the same.

A test should drive the seeker with a fake or mocked player. It should pin down that a burst of positions during buffering yields one further seek, to the last of them; that a position is sent after 300 ms even if buffering continues; that a position reported in a ready state goes out at once; and that after release neither a state change nor an elapsed timeout causes a seek. On a device, a fast drag followed by a rest should end on the frame for the resting point, before and after a rotation.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,12 @@
 import app.video.PrepareSourcesAction
 import app.video.ScaleMode
 import app.video.VideoViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pelvevan.videobomb.R
@@ -56,6 +59,9 @@
   private lateinit var message: TextView
   private val disposables = CompositeDisposable()
 
+  /** Set only while a preview player is in use, so it stays null for a live stream. */
+  private var previewSeeker: PreviewSeeker? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video)
@@ -114,7 +120,15 @@
     // Only a Video gets the preview player; a live stream has none, and setUpPreview() then
     // returns early.
     if (video is Video) {
-      val secondary = SimpleExoPlayer.Builder(this, viewModel.renderersFactory).build()
+      val trackSelector = DefaultTrackSelector(this)
+      val secondary = SimpleExoPlayer.Builder(this, viewModel.renderersFactory).setTrackSelector(trackSelector).build()
+      // The preview only draws frames. Without its audio renderers a seek decodes no sound and is
+      // ready as soon as the frame is.
+      val trackParameters = trackSelector.buildUponParameters()
+      for (index in 0 until secondary.rendererCount) {
+        if (secondary.getRendererType(index) == C.TRACK_TYPE_AUDIO) trackParameters.setRendererDisabled(index, true)
+      }
+      trackSelector.setParameters(trackParameters)
       // The preview player gets its own media source, so its seeks never move the primary player.
       viewModel.cachedSource = viewModel.createMediaSource(quality)
       secondary.setMediaSource(viewModel.cachedSource!!)
@@ -171,13 +185,67 @@
     val secondary = viewModel.secondaryPlayer ?: return
     secondary.setVideoTextureView(previewView)
     previewLayout.previewOverlay = PreviewOverlay(previewView, timeBar)
+    val seeker = PreviewSeeker(secondary, previewView)
+    previewSeeker = seeker
     previewLayout.listener = object : PreviewLayout.PositionListener {
-      // Each scrub position reported by the layout seeks the preview player, which draws into
-      // previewView.
-      override fun onPositionChanged(position: Long) = secondary.seekTo(position)
+      // Scrub positions reported by the layout reach the preview player, which draws into
+      // previewView, through the seeker; it skips those that are overtaken by a newer one.
+      override fun onPositionChanged(position: Long) = seeker.seekTo(position)
     }
     previewLayout.attached = true
     timeBar.addListener(previewLayout)
+  }
+
+  /**
+   * Seeks the preview [player] to the latest scrub position, but lets a running seek finish first so
+   * that its frame is shown. Positions reported meanwhile replace each other; only the last is kept.
+   * Used on the main thread only; [view] posts the timeout.
+   */
+  private class PreviewSeeker(private val player: SimpleExoPlayer, private val view: View) : Player.EventListener {
+
+    private var pendingPosition: Long? = null
+    private var lastSeekAt = 0L
+    private val timeout = Runnable { seekToPending() }
+
+    init {
+      player.addListener(this)
+    }
+
+    fun seekTo(position: Long) {
+      pendingPosition = position
+      view.removeCallbacks(timeout)
+      // A seek that loads slowly is given up for a newer position after MAX_WAIT_MILLIS.
+      val wait = lastSeekAt + MAX_WAIT_MILLIS - SystemClock.uptimeMillis()
+      if (player.playbackState != Player.STATE_BUFFERING || wait <= 0L) {
+        seekToPending()
+      } else {
+        view.postDelayed(timeout, wait)
+      }
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+      // Leaving the buffering state means that the last seek is done.
+      if (state != Player.STATE_BUFFERING) seekToPending()
+    }
+
+    /** The player can outlive the activity, so the listener must not stay behind. */
+    fun release() {
+      player.removeListener(this)
+      view.removeCallbacks(timeout)
+      pendingPosition = null
+    }
+
+    private fun seekToPending() {
+      val position = pendingPosition ?: return
+      pendingPosition = null
+      view.removeCallbacks(timeout)
+      lastSeekAt = SystemClock.uptimeMillis()
+      player.seekTo(position)
+    }
+
+    private companion object {
+      const val MAX_WAIT_MILLIS = 300L
+    }
   }
 
   private fun showNotification(notification: VideoViewModel.Notification) {
@@ -225,6 +293,8 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.clear()
+    previewSeeker?.release()
+    previewSeeker = null
     // During a configuration change the players stay in the view model for the new activity;
     // otherwise they are released and cleared, so a later onCreate() builds new ones.
     if (!isChangingConfigurations) {
